The bookstore fragment's binding requires both toolbar icons, search and gift, to be present in the layout. If a host screen supplies its own toolbar, or a layout leaves out the gift icon, binding throws at once and the whole fragment fails, even though the fragment has no field for either icon and only uses them as click targets. Binding should succeed when either icon is absent. A missing icon simply gets no click handler, and unbinding stays safe afterwards. The list, the empty image and the refresh layout should remain required, as they are now.

The binding constructor looks up five views under source. Three of them, recyclerview, empty_img and swipeRefreshLayout, back fields on the fragment. The other two, toolbar_icon_search and toolbar_icon_gift, exist only to receive click listeners. All five go through Utils.findRequiredView or findRequiredViewAsType. The comment in the constructor explains that these throw when the id is missing, with a message that includes the quoted description. For the toolbar icons that description is "method 'searchClick'" or "method 'giftclick'". So a layout without the gift icon fails in the constructor, and the fragment never binds.

That strictness makes sense for the three fields. The fragment reads recyclerview, emptyView and swipeRefreshLayout, so a missing one would only turn into a null dereference later. For the toolbar icons nothing in the fragment depends on the view existing. The fragment holds no field for them, and the only consequence of a missing icon is that its click handler can never fire. Treating that as a fatal layout error is too strict. It also blocks the obvious reuse of this fragment under an activity that draws its own toolbar.

I want the two icons to be optional and the three fields to stay required. For the lookup I use source.findViewById with the same R.id constants. View.findViewById is plain platform API. It searches source and its descendants, which is the same scope the required lookups work in, and it returns null when nothing matches. When the result is non-null I keep the view in searchIconView or giftIconView and attach the listener exactly as today, with the same SearchClickListener and GiftClickListener built from this and target. When it is null I leave the field null and attach nothing. The listener classes keep their binding reference unchanged, so they are built the same way as before.

There are other ways to do this. One is a constructor flag that marks the icons optional, but the fragment probably binds through ButterKnife, which most likely looks up the (target, View) constructor. A changed signature would also mean every caller has to decide, when the layout already answers the question. Another is to catch the IllegalStateException from findRequiredView. That works, but it uses an exception for ordinary control flow, and it could hide a different failure behind the same catch. The plain lookup that may return null says what I mean.

unbind is where the change has to be followed through. Today it calls setOnClickListener(null) on searchIconView and giftIconView without checking them, because the constructor could never leave them null. Once an icon may be absent, that line would throw a NullPointerException during teardown. So each of the two icon fields gets a null check before its listener is cleared and before it is set to null. emptyImgView keeps its unconditional clear, because it still comes from findRequiredView and cannot be null after a successful constructor. The guard on target, which catches a second unbind, stays first and unchanged.

Several comments describe the old contract and would become false. The file header says the constructor attaches listeners to the two toolbar icons and that unbind detaches "the three listeners". I reword it to say the icons may be missing and that unbind detaches every listener it attached. The field comment on the three View fields gains a note that the icon fields stay null when the layout has no such icon. The class javadoc gets one sentence saying missing toolbar icons are skipped. The constructor comment about toolbar icons, and the unbind comment about removing listeners, each get a clause about the absent case. The comment on findRequiredViewAsType still describes the required views correctly, so I leave it.

Take a layout that has recyclerview, empty_img, swipeRefreshLayout and toolbar_icon_search, but no toolbar_icon_gift. Under the present lines the first three lookups and the search lookup succeed. Then findRequiredView for toolbar_icon_gift throws, its message carries "method 'giftclick'", and the fragment is left half-bound with its three fields set. Under the new lines, binding completes. searchIconView holds the search icon with a SearchClickListener, giftIconView stays null, and a later unbind clears the three fragment fields, clears the listener on the empty image and the search icon, and skips the gift icon.

Now take a layout with all five views. Both before and after, every field is set and all three listeners are attached, and unbind clears all three. The only difference is the lookup call for the icons, so behaviour for today's correct layouts is unchanged. A layout missing recyclerview, empty_img or swipeRefreshLayout still throws from the same required lookups with the same messages. A caller would notice one thing: a missing toolbar icon no longer produces an exception.

There are a few edge cases. If both icons are absent, both fields stay null and unbind only touches the empty image. If a view with the icon's id exists but is not an ImageView, the required lookup would not have complained either, since it only asked for a View, so nothing is lost there. findViewById returns the first match in the subtree, and so does the required lookup it replaces, so the chosen view is the same whenever one exists. The local variable view is reassigned for each lookup as before, so a null result for search does not leak into the gift branch.

A test should pin down four cases. The first binds a layout without toolbar_icon_gift and checks that construction succeeds, that the search icon has a click listener, and that unbind returns normally. The second does the same with only the gift icon present. The third binds a layout missing empty_img and checks that it still throws IllegalStateException. The fourth unbinds twice and checks that the second call still throws with "Bindings already cleared."

@@ -1,10 +1,12 @@
 /*
  * Looks up the bookstore screen's list, empty-state image and refresh layout under a root view and
  * stores them in the fragment's fields. It also attaches click listeners to the empty image and to
- * the two toolbar icons. The constructor does all the binding in one pass. unbind must come after
- * it, and only once: it clears the fragment's fields and detaches the three listeners it attached.
- * The three View fields exist so unbind can reach the clicked views again, since the fragment
- * holds no field for either toolbar icon.
+ * the two toolbar icons. The list, the empty image and the refresh layout are required; either
+ * toolbar icon may be missing from the layout, for hosts that supply their own toolbar, and is then
+ * simply left without a listener. The constructor does all the binding in one pass. unbind must
+ * come after it, and only once: it clears the fragment's fields and detaches every listener it
+ * attached. The three View fields exist so unbind can reach the clicked views again, since the
+ * fragment holds no field for either toolbar icon.
  */
 package com.book.search.goodsearchbook.bookstore;
 
@@ -22,7 +24,7 @@
 
 /**
  * Connects the fragment's bound fields and click handlers to views under source; unbind undoes all
- * of it.
+ * of it. Toolbar icons missing from source are skipped rather than treated as errors.
  */
 public class BookstoreFragment_ViewBinding implements Unbinder {
     /**
@@ -32,7 +34,8 @@
     private BookstoreFragment target;
 
     /**
-     * Kept only for unbind; nothing else in this class reads these three.
+     * Kept only for unbind; nothing else in this class reads these three. searchIconView and
+     * giftIconView stay null when the layout has no such icon.
      */
     private View emptyImgView;
     private View searchIconView;
@@ -55,13 +58,18 @@
         view.setOnClickListener(new EmptyImageClickListener(this, target));
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         // The toolbar icons get click handlers but no fragment field, so only this binding's own
-        // fields hold them.
-        view = Utils.findRequiredView(source, R.id.toolbar_icon_search, "method 'searchClick'");
-        searchIconView = view;
-        view.setOnClickListener(new SearchClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.toolbar_icon_gift, "method 'giftclick'");
-        giftIconView = view;
-        view.setOnClickListener(new GiftClickListener(this, target));
+        // fields hold them. They are looked up without the required check: a layout that leaves
+        // an icon out binds normally and the matching field stays null.
+        view = source.findViewById(R.id.toolbar_icon_search);
+        if (view != null) {
+            searchIconView = view;
+            view.setOnClickListener(new SearchClickListener(this, target));
+        }
+        view = source.findViewById(R.id.toolbar_icon_gift);
+        if (view != null) {
+            giftIconView = view;
+            view.setOnClickListener(new GiftClickListener(this, target));
+        }
     }
 
     @Override
@@ -80,11 +88,16 @@
         target.swipeRefreshLayout = null;
 
         // Removing listeners stops these views from keeping the fragment reachable through them.
+        // A toolbar icon that was absent at bind time got no listener and needs nothing here.
         emptyImgView.setOnClickListener(null);
         emptyImgView = null;
-        searchIconView.setOnClickListener(null);
-        searchIconView = null;
-        giftIconView.setOnClickListener(null);
-        giftIconView = null;
+        if (searchIconView != null) {
+            searchIconView.setOnClickListener(null);
+            searchIconView = null;
+        }
+        if (giftIconView != null) {
+            giftIconView.setOnClickListener(null);
+            giftIconView = null;
+        }
     }
 }
